On the professor dashboard, tapping the name block opens the profile, but once a profile is held, further taps may keep showing that older copy. Professors should be able to long-press the name block to load an up-to-date profile, while a normal tap behaves as it does now.

The name block has a single gesture, wired through loadProfile. That listener builds a ProfileTask and decides whether to force a refresh by one test: whether ProfileModel returns null for "com.melralor.dashProfessor". As soon as a profile is held for that key, every later tap calls setForceToRefresh(false), so the task is free to reuse what is there. If the profile changes on the server in the meantime, nothing on this block lets the professor ask for the current one.

Forcing a refresh on every tap would be the shortest answer, but it would throw away the reuse that the existing condition deliberately allows and probably make every ordinary visit wait on the network. A long press keeps the two intentions apart. I also don't want a second copy of the request map, because the user, role, token and language values would then have to be kept in step in two places. So the long press runs the existing loadProfile listener with a flag raised, and the condition becomes "flag raised or nothing held".

With a profile already held, a tap gives setForceToRefresh(false) today and still does, since the flag is false and the lookup is not null. A long press in that state has no handler of its own today; with the new listener it gives setForceToRefresh(true). With nothing held, both gestures force a refresh, so the first tap is unchanged. The flag goes back to false as soon as loadProfile.onClick returns, and the decision is made inside that call, so a later tap does not inherit it. The long-press listener has to return true, otherwise the normal click would follow and start a second task.

A test should pin down three cases: a tap with a held profile does not force, a long press with a held profile does, and a tap straight after a long press is back to not forcing. It should also check that one long press starts only one task. How ProfileTask replaces the held profile after a forced refresh still has to be checked, though the null case already relies on the same setting.

@@ -262,14 +262,30 @@
             mapAuth.put("typeProfile", "PUBLIC");
 
             mapAuth.put("lang", "pt");
-            // A refresh is forced only when ProfileModel holds no profile for this key. The first
-            // tap therefore forces a refresh, and later taps may reuse the cached profile.
-            if (ProfileModel.getInstance().getProfile("com.melralor.dashProfessor") == null) {
+            // A refresh is forced when ProfileModel holds no profile for this key or when the name
+            // block was long-pressed. Other taps may reuse the cached profile.
+            if (mForceProfile || ProfileModel.getInstance().getProfile("com.melralor.dashProfessor") == null) {
                 task.setForceToRefresh(true);
             } else {
                 task.setForceToRefresh(false);
             }
             task.executeTask("getProfile", "profileGetProfileClient", mapAuth);
+        }
+    };
+
+    /**
+     * True only while reloadProfile is running loadProfile.
+     */
+    private boolean mForceProfile = false;
+
+    private View.OnLongClickListener reloadProfile = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mForceProfile = true;
+            loadProfile.onClick(v);
+            mForceProfile = false;
+            // Returning true consumes the press, so the click listener does not run as well.
+            return true;
         }
     };
 
@@ -352,6 +368,7 @@
         LinearLayout names = (LinearLayout) view.findViewById(R.id.names);
         //listeners
         names.setOnClickListener(loadProfile);
+        names.setOnLongClickListener(reloadProfile);
         messages_button.setOnClickListener(loadMessages);
         announce_button.setOnClickListener(loadAnnouncement);
         courses_button.setOnClickListener(loadCourses);
